When a chapter's total size is not known yet (reported as zero), its download row reads like "1.5MB/0MB" and the progress bar never moves. That looks broken. The row should make clear that the size is unknown while still showing that data is arriving.

Each row builds its progress text from two values: `getDownloadedSize()` and `getFileSize()`. Both are converted from bytes to MB with a "#.#" format, and the text is always shown as "downloaded MB/total MB". For a running file (state 1), the bar also uses `getFileSize()` as its max and `getDownloadedSize()` as its progress. Nothing covers the case where the total is still zero, as it is before the server reports a length, or when it never does. With a total of 0 and 1572864 bytes received, the text reads "1.5MB/0MB". The bar's max is 0, so the progress is clamped and the bar probably sits empty for the whole download.

There are two ways to handle this. I could hide the bar and the text entirely until the size is known, but then the user gets no sign that bytes are flowing. I prefer to keep both visible and make them honest. The text shows the downloaded amount followed by "未知大小". The bar switches to `setIndeterminate(true)` so it animates instead of looking stalled. Both belong to the widgets the adapter already drives, so nothing new is needed from `DownloadManager` or `ModelDownloadFile`.

I test `getFileSize() > 0` rather than `== 0`, so a negative "unknown" marker is treated the same way. Rows are reused by the list, so a row that was once indeterminate could later bind a file whose size is known. For that reason the known-size branch must call `setIndeterminate(false)` before setting max and progress. Other states hide the bar, so they need no change. The state-1 comment about the bar filling in proportion now applies only when the size is known, and I update it to say so.

Under the new code, a total of 0 with 1572864 bytes received shows "1.5MB/未知大小" and an animated bar. A total of 2097152 with 524288 received still shows "0.5MB/2MB" and a bar a quarter full, exactly as today. A test should check both texts, and should check that a reused row goes back to a determinate bar once a file with a known size is bound.

@@ -72,7 +72,12 @@
 		// "1.5", and 2097152 shows "2" because "#.#" drops a trailing zero.
 		double downloadSize=file.getDownloadedSize()/1024.0/1024;
 		double fileSize=file.getFileSize()/1024.0/1024;
-		viewHolder.progressText.setText(df.format(downloadSize)+"MB"+"/"+df.format(fileSize)+"MB");
+		if (file.getFileSize() > 0) {
+			viewHolder.progressText.setText(df.format(downloadSize)+"MB"+"/"+df.format(fileSize)+"MB");
+		} else {
+			// Total size not known yet: show only what has arrived so far.
+			viewHolder.progressText.setText(df.format(downloadSize)+"MB"+"/"+"未知大小");
+		}
 
 		// 开始下载
 		viewHolder.ivOpStart.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +141,16 @@
 		
 		//控制开始、暂停、重试按钮、进度条、等待文字的显示
 		if(file.getDownloadState() == 1){
-			// Max and progress are both byte counts, so the bar fills in proportion; e.g. 512 KB
-			// of a 2 MB file is a quarter full.
-			viewHolder.downloadProgress.setMax(file.getFileSize());
-			viewHolder.downloadProgress.setProgress(file.getDownloadedSize());
+			if (file.getFileSize() > 0) {
+				// Max and progress are both byte counts, so the bar fills in proportion; e.g. 512 KB
+				// of a 2 MB file is a quarter full. Reset indeterminate since rows are reused.
+				viewHolder.downloadProgress.setIndeterminate(false);
+				viewHolder.downloadProgress.setMax(file.getFileSize());
+				viewHolder.downloadProgress.setProgress(file.getDownloadedSize());
+			} else {
+				// Unknown total size: animate the bar instead of leaving it empty.
+				viewHolder.downloadProgress.setIndeterminate(true);
+			}
 			viewHolder.downloadProgress.setVisibility(View.VISIBLE);
 			viewHolder.waitText.setVisibility(View.GONE);
 
